The lost-and-found list adapter fails badly when its data is not what it expects. A null list only blows up later, inside getCount, with a bare NullPointerException. An out-of-range position passed to getItem, such as a click position that still counts a header, gives the list's own index message with no hint of where it came from. A null entry in the list crashes the whole ListView while it binds rows. The adapter should fail early with messages that point at the cause, and it should show a bad entry as an empty row rather than take the screen down.

Right now the adapter trusts its input completely. The constructor stores whatever list it is given. getCount and getItem call size() and get() on that list directly. getView calls getItem(position) up to six separate times and reads price, pname, pdescribe, bcount and pdata straight off the result. Nothing in that chain checks anything, so every failure shows up as a generic runtime exception far from its real cause.

The first weak spot is the constructor. If the owner passes null, nothing happens at construction. The crash only comes when the ListView first asks for getCount, and the stack trace then points into framework layout code instead of at the line that built the adapter. The field comment already says the list is held by reference and read live, so a null list can never work. I want construction to reject it with an IllegalArgumentException that says what to pass instead, namely an empty list. That moves the failure to the place where the mistake is made.

The second is getItem. The fragment that owns this adapter calls articleAdapter.getItem(position) with a click position. That is the classic place for an off-by-one when a ListView has header views, because the click position then counts the header. Today an out-of-range position gives whatever message the backing list produces, which names neither the adapter nor the lost items. I want a bounds check that throws the same exception type, IndexOutOfBoundsException, with a message naming the adapter, the position and the current size. Callers that catch that type keep working, and valid positions behave exactly as before. Take a list of three items and getItem(3). Today it fails with the list implementation's index text. Afterwards it fails with "LostAdapter.getItem: position 3 is outside the list of 3 lost items", which makes the offset obvious.

The third is a null entry in the list. The owner fills the list itself, probably from parsed server data, so a null slipping in is plausible. Today getView reaches getItem(position).price and throws a NullPointerException, and that kills the whole ListView, not one row. A list screen should degrade per row. So I read the item once into a local. If it is null, I clear the four text views and return the row with its image already cleared. Reading the item once also lets the normal path use item instead of six repeated getItem(position) calls. That is cleaner, and it means the bounds check runs once per row instead of up to six times.

The fourth point is the recycling branch. The code casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a row view ever arrives without our holder as its tag, holder comes out null and the next line throws a NullPointerException with no explanation. A different tag object would throw a ClassCastException instead. Rather than adding an error message there, the right move is to treat such a view as unusable and inflate a fresh row. The condition becomes "convertView is null or its tag is not a LostAdapter.ViewHolder". The comment above it has to say so, because today it states that only a null convertView triggers inflation.

I considered making getCount return 0 for a null list instead of rejecting null in the constructor. That would hide the owner's bug. Because the list is kept by reference, a silently empty adapter would never show data even after the owner later tries to fill it. Failing loudly at construction is more honest. I also considered skipping null entries entirely by filtering them out of getCount. But then positions would no longer line up with the owner's list, and the fragment's getItem(position) would return the wrong item. An empty row keeps the positions aligned.

Some edge cases need care. The blank row for a null item has to clear every text view, because the row may be a recycled one still showing a previous item's name, description, count and time. The image is already cleared by the existing setImageURI((Uri) null) call just above, so the null branch comes after that line. Negative positions are covered by the same bounds check as positions past the end. The thumbnail logic stays as it is: the isNotNull check on price, the HTTP_URL prefix and the "浏览：" count format are unchanged, just read from item.

Some documentation follows from this. The class header comment should say that the list must not be null and that null entries appear as empty rows. The field comment on articleInfoList should mention the non-null requirement too. Nothing outside the adapter changes. Constructor arguments that work today still work, getItem still returns the same MyLost for valid positions, and getItemId is untouched.

For tests, I would pin down four behaviours. Constructing with null must throw IllegalArgumentException. getItem(size) and getItem(-1) must throw IndexOutOfBoundsException whose message contains both the position and the size. getView for a position holding null must return a row whose four text views are empty. A row whose tag is something other than the holder must be replaced by a freshly inflated row that binds correctly.

Finally, here are the normal-path results for one concrete item. Take price "img/a.jpg", pname "钥匙" and bcount 5. The row still gets HTTP_URL plus "img/a.jpg" as its image, "钥匙" as its name and "浏览：5   " as its count, both before and after the change.

@@ -2,7 +2,8 @@
  * Binds a list of MyLost records to ListView rows for the lost-and-found listing. Each row is
  * inflated from lost_list_item only once. Its child views are cached in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. The adapter keeps the caller's list by reference,
- * so the owner must call notifyDataSetChanged after changing that list.
+ * so the owner must call notifyDataSetChanged after changing that list. The list itself must not be
+ * null; a null entry inside it is shown as an empty row instead of crashing the whole listing.
  */
 package com.evmenia.myschool.lost.ui.adapter;
 
@@ -25,13 +26,17 @@
     private Context context;//运行上下文
     /**
      * Held by reference and read live by getCount and getItem, so the owner's additions or clears
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. Never null; the constructor rejects a null list.
      */
     private List<MyLost> articleInfoList;//信息列表
 
 
     public LostAdapter(Context context, List<MyLost> articleInfoList) {
         super();
+        if (articleInfoList == null) {
+            throw new IllegalArgumentException("LostAdapter needs a non-null list of MyLost;"
+                    + " pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.articleInfoList = articleInfoList;
     }
@@ -43,6 +48,12 @@
 
     @Override
     public MyLost getItem(int position) {
+        if (position < 0 || position >= articleInfoList.size()) {
+            // Report the position and the current size so that an offset click position (for
+            // example one that still counts a header view) is easy to spot.
+            throw new IndexOutOfBoundsException("LostAdapter.getItem: position " + position
+                    + " is outside the list of " + articleInfoList.size() + " lost items");
+        }
         return articleInfoList.get(position);
     }
 
@@ -56,9 +67,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LostAdapter.ViewHolder holder;
-        // A null convertView means no recycled row is available. Only then is the layout inflated
-        // and the holder built; otherwise the cached holder is reused.
-        if (convertView == null) {
+        // A null convertView means no recycled row is available, and a view without our holder
+        // as its tag cannot be rebound. Only then is the layout inflated and the holder built;
+        // otherwise the cached holder is reused.
+        if (convertView == null || !(convertView.getTag() instanceof LostAdapter.ViewHolder)) {
             convertView = View.inflate(context, R.layout.lost_list_item, null);
             holder = new LostAdapter.ViewHolder();
             holder.draweeView= (SimpleDraweeView) convertView.findViewById(R.id.iv_product_time_icon);
@@ -72,18 +84,28 @@
         }
         //先清空图片，避免复用的控件显示上一条的图片
         holder.draweeView.setImageURI((Uri) null);
+        final MyLost item = getItem(position);
+        if (item == null) {
+            // A null entry in the owner's list shows as an empty row instead of crashing the
+            // list; every text is cleared because the row may be a recycled one.
+            holder.nameTv.setText("");
+            holder.describeTv.setText("");
+            holder.countTv.setText("");
+            holder.timeTv.setText("");
+            return convertView;
+        }
         // The thumbnail path is read from the price field and appended to Constant.HTTP_URL. For
         // example, a path of img/a.jpg becomes HTTP_URL followed by img/a.jpg. When there is no
         // path, the image cleared just above stays empty.
-        if (StringTool.isNotNull(getItem(position).price)){
-            Uri uri=Uri.parse(Constant.HTTP_URL+getItem(position).price);
+        if (StringTool.isNotNull(item.price)){
+            Uri uri=Uri.parse(Constant.HTTP_URL+item.price);
             holder.draweeView.setImageURI(uri);
         }
-        holder.nameTv.setText(getItem(position).pname);
-        holder.describeTv.setText(getItem(position).pdescribe);
+        holder.nameTv.setText(item.pname);
+        holder.describeTv.setText(item.pdescribe);
         // The view count is prefixed with the 浏览 label and followed by three spaces of padding.
-        holder.countTv.setText("浏览：" + getItem(position).bcount + "   ");
-        holder.timeTv.setText(getItem(position).pdata);
+        holder.countTv.setText("浏览：" + item.bcount + "   ");
+        holder.timeTv.setText(item.pdata);
         return convertView;
     }
 
